The settings screen runs several background loads at once: login info, point-plus settings and the logout page in the embedded WebView. All of them share one progress overlay, and that coordination is fragile. Whichever request finishes first hides the overlay while another is still loading. A logout page that fails to load leaves the overlay up for good. Overlapping login queries can finish out of order, so an older answer can overwrite a newer one on screen. The overlay should stay up exactly while any load is running, and only the newest available result should be shown.

Today `changeRunningStatus` is a plain switch. Passing true makes `mProgressLayout` visible and passing false makes it gone, with no notion of how many callers are still working. The activity starts two loads at once in `onCreate`, `requestSelectLoginInfo` and `requestPointPlusInfo`, and the comment there admits that the overlay disappears when either one finishes. Take a launch where the login task returns first. The calls are true, true, then false, so the overlay is gone while the point-plus request is still in flight. The same happens after `onActivityResult` takes the refresh branch, which also fires both requests.

The logout path is worse. `processLogout` shows the overlay and loads the logout URL into the WebView, and nothing releases that overlay directly. It goes away only because the page later reaches an `app://user/appLogout` override, or finishes on a URL containing `loginInfo`. Either of those starts a login query whose `onPostExecute` calls `changeRunningStatus(false)` in its finally block. If the page load fails, `onReceivedError` only logs and maybe shows a network toast. No query is started, and the overlay stays visible with nothing left to hide it.

`requestPointPlusInfo` has a quieter version of the same gap. The false call sits inside the success path only. When the request or the JSON parse throws, the background thread logs and stops, so this request never gives its hold back. Under the current switch this is masked by the login task's own false. Under any counting scheme it becomes a real leak, so fixing the overlay properly means every request has to release exactly once on every path.

The second problem is ordering. `requestSelectLoginInfo` creates a new task every time and overwrites `mTaskSelectLoginInfo`. Its own comment says earlier tasks are not cancelled and their results still reach `updateUI`. The same holds for `requestPointPlusInfo`, which writes `pointPlusSetJson` directly from whichever background thread finishes last. Suppose two login queries are in flight, number one started before a logout and number two after. If number two answers first with a logged-out state and number one answers afterwards with the old user, today `updateUI` renders the stale logged-in state last. `mLoginInfoData` then holds the stale data, and that is what `isLogin`, `processLogout` and the comparison in `onDestroy` rely on.

For the overlay I turn `changeRunningStatus` into a reference count while keeping its public signature and meaning for balanced callers. True increments a counter, false decrements it but never below zero, and the overlay is visible exactly while the count is positive. With the same launch sequence the count goes 1, 2, then 1 after the login task, so the overlay stays up. It drops to 0 and hides only when the point-plus request also ends. A stray extra false is clamped rather than driving the count negative, but it can still end someone else's hold early. That is why the rest of the work makes each caller balanced.

The WebView does not fit the start-and-finish pattern of the other requests. A logout page can end in several ways, and some of them fire more than one callback. So its hold is tracked with a single boolean beside the counter, taken at most once, and released idempotently. `processLogout` takes it instead of calling `changeRunningStatus(true)` directly, and the catch block in `processLogout` gives it back through the same path.

The hold is released in three places. First, in `shouldOverrideUrlLoading` when the app login or logout scheme arrives, after `requestSelectLoginInfo()` has already taken its own hold, so the count never touches zero in between and the overlay does not flicker. Second, in `onPageFinished` for any page, again after the optional login query is started. Third, in `onReceivedError`, after the error is logged and before the network toast. Because the release is idempotent, a page that both reports the scheme and later finishes gives back only one hold.

I considered simply calling `changeRunningStatus(false)` from those WebView callbacks. That would break the count as soon as a page finishes without a pending logout, for example a redirect's `onPageFinished` arriving after the scheme was handled. It would then steal a hold belonging to a concurrent login query. The flag ties the release to the one acquisition that actually happened.

For ordering, the obvious move is to cancel the previous `AsyncTaskSelectLoginInfo` when a new one starts. I decided against it. If the newer query then fails with a network error, cancelling would have thrown away a perfectly good older answer, and the screen would show nothing new at all. Instead each task takes a sequence number on the UI thread when it is constructed, from a counter in the activity. When a task succeeds with error code "0", it records its number as the newest applied one before calling `updateUI`. In `onPostExecute`, a task whose number is below the applied one returns before the switch. That return happens inside the existing try, so the finally block still releases its hold. Stale failures are dropped too, since a toast about an outdated query after fresh data is on screen only confuses. A failure that is not stale still shows its toast and does not advance the applied number. An older success arriving later can therefore still be rendered.

Point-plus gets the same scheme with its own pair of counters. The background thread now only produces a parsed `JSONObject`, or null on any failure. Assigning `pointPlusSetJson` moves to the UI-thread runnable, which checks the sequence and applies it only if it is newer than the last applied result. That also removes the unsynchronized write from the worker thread, which the old field comment called out. The runnable is posted in every case, success or failure, and releases its hold in a finally block. The call to `updateUI(mLoginInfoData, null)` still happens only on success, and the comment about null login data stays true.

Construction of `AsyncTaskSelectLoginInfo` stays no-argument, with the number taken in the constructor body. Any code that creates the task the old way keeps compiling, and the number is still assigned on the UI thread, where AsyncTask requires construction anyway. `onCreate` already resets the login tracking fields at the start. I extend that block to zero the counters and the WebView flag, so a recreated instance starts clean, which matters because `onActivityResult` calls `recreate()` for request 26.

Some behaviour stays as it is. Results that arrive after `finish` are still applied, so `Auth.getInstance().loginStatusChanged()` keeps firing from late login refreshes, as it does today. I deliberately do not cancel anything in `onDestroy`, since the flow where a login returns RESULT_OK, starts refreshes and then finishes probably relies on that notification. `loadUrlWithWebView` still silently skips the load when `mWebView` is null. That cannot happen after `initLayout`, but such a hold would then only end with the screen.

A test should pin down three things. First, overlay visibility across interleaved completions: starting two requests and finishing one must leave `progress_layout` visible, and finishing the second must hide it. Second, a logout whose page reports an error with the network up must leave the overlay gone afterwards. Third, two login results delivered in reverse order: the second-started result "B" applied first, then the first-started "A", must leave `setting_login_id` showing "B" and `loginStateChanged` consistent with "B". A fourth case can check that an older success still renders when the newer query fails.

For concreteness, take launch with login first and point-plus failing. Today the overlay hides after the login result and the point-plus failure changes nothing. With the count it goes 1, 2, 1 and then 0 when the failure is reported, hiding only then. For a failed logout page, today the overlay stays visible indefinitely. With the WebView hold it goes 1, then 0 in `onReceivedError`.

@@ -108,7 +108,18 @@
 	 * processLogout all depend on it.
 	 */
 	private LoginInfoData mLoginInfoData;
+	/**
+	 * The most recently started login query. Older tasks keep running, but their results are
+	 * dropped once a newer query's result has been applied.
+	 */
 	private AsyncTaskSelectLoginInfo mTaskSelectLoginInfo;
+	/**
+	 * Start-order number handed to each login query, and the number of the newest query whose
+	 * result has been applied; a result older than the applied one is ignored. Both are only
+	 * touched on the UI thread.
+	 */
+	private int mLoginInfoRequestSeq = 0;
+	private int mAppliedLoginInfoSeq = 0;
 	/**
 	 * Becomes true when the user id changes from the initial one and is never reset; finish reads
 	 * it to return 2323.
@@ -122,9 +133,26 @@
 	private boolean mDelCacheFlag = false;
 	private CheckBox setting_location_checkbox;
 	/**
-	 * Written from the background thread in requestPointPlusInfo and later passed to updateUI.
+	 * Latest applied point-plus settings. Written on the UI thread once a response arrives that is
+	 * newer than the last applied one, and later passed to updateUI.
 	 */
 	private JSONObject pointPlusSetJson;
+	/**
+	 * Same numbering scheme as the login query, for the point-plus request.
+	 */
+	private int mPointPlusRequestSeq = 0;
+	private int mAppliedPointPlusSeq = 0;
+	/**
+	 * Number of outstanding holds on the shared progress overlay. Each request takes one hold
+	 * when it starts and gives it back exactly once when it ends, and the overlay stays visible
+	 * while any hold is left. Only touched on the UI thread.
+	 */
+	private int mRunningRequestCount = 0;
+	/**
+	 * True while a logout page loading in the WebView holds the overlay; cleared when the page
+	 * finishes, fails or hands control back through an app:// login scheme.
+	 */
+	private boolean mWebViewHoldsProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +166,14 @@
 		mInitialLoginInfoData = null;
 		mLoginInfoData = null;
 		loginStateChanged = false;
+		// Request numbering and overlay holds also start fresh, so a recreated instance never
+		// compares against numbers or holds of the previous one.
+		mLoginInfoRequestSeq = 0;
+		mAppliedLoginInfoSeq = 0;
+		mPointPlusRequestSeq = 0;
+		mAppliedPointPlusSeq = 0;
+		mRunningRequestCount = 0;
+		mWebViewHoldsProgress = false;
 		
 		// Must run before the requests below, because changeRunningStatus needs mProgressLayout
 		// and updateUI needs the looked-up views.
@@ -153,8 +189,8 @@
 			}
 		}
 		
-		// Both requests run in parallel and each shows the shared progress overlay; the overlay is
-		// hidden when either one reaches its completion path.
+		// Both requests run in parallel and each takes its own hold on the shared progress
+		// overlay; the overlay stays until both have ended, whether they succeed or fail.
 		requestSelectLoginInfo();
 		requestPointPlusInfo();
 		
@@ -177,36 +213,47 @@
 	}
 	/**
 	 * Sends a "select" request to the pointplus_set URL on a plain thread and parses the response
-	 * into pointPlusSetJson. It then hides progress and re-runs updateUI on the UI thread. Any
-	 * failure is only logged.
+	 * into a JSON object. Back on the UI thread the result is stored in pointPlusSetJson and
+	 * updateUI re-runs, unless a newer request's result has already been applied. The overlay
+	 * hold is given back on every path, including failures, which are otherwise only logged.
 	 */
 	public void requestPointPlusInfo() {
 		changeRunningStatus(true);
+		final int requestSeq = ++mPointPlusRequestSeq;
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				JSONObject result = null;
 				try {
 					Map<String, String> params = RequestUtil.createDefaultParams(SettingActivity.this.getApplicationContext());
 					params.put("mode", "select");
 					String url = Defines.getURL("pointplus_set");
 					String responseString = RequestUtil.request(SettingActivity.this.getApplicationContext(), url, params,  "UTF-8", true);
-					pointPlusSetJson = new JSONObject(responseString);
-					SettingActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								changeRunningStatus(false);
+					result = new JSONObject(responseString);
+				} catch (Exception e) {
+					Trace.e("11st-SettingActivity", e);
+				}
+				final JSONObject response = result;
+				SettingActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// A failed request or one overtaken by a newer result changes
+							// nothing on screen.
+							if ( response != null && requestSeq > mAppliedPointPlusSeq ) {
+								mAppliedPointPlusSeq = requestSeq;
+								pointPlusSetJson = response;
 								// Passes the current mLoginInfoData; if that is still null, the
 								// login views stay as they are and the bio-auth row is hidden.
 								updateUI(mLoginInfoData,null);
-							} catch (Exception e) {
-								Trace.e("11st-SettingActivity", e);
-							} 
+							}
+						} catch (Exception e) {
+							Trace.e("11st-SettingActivity", e);
+						} finally {
+							changeRunningStatus(false);
 						}
-					});
-				} catch (Exception e) {
-					Trace.e("11st-SettingActivity", e);
-				}
+					}
+				});
 			}
 		});
 		th.start();
@@ -302,8 +349,10 @@
 	}
 	
 	/**
-	 * Every call creates a new task and overwrites the field; earlier tasks are not cancelled, so
-	 * their results can still reach updateUI.
+	 * Every call creates a new task, numbered in start order, and overwrites the field. Earlier
+	 * tasks are not cancelled: a result still reaches updateUI while no newer result has been
+	 * applied, so an older success is kept if a newer query fails, but it never replaces the
+	 * result of a newer query.
 	 */
 	public void requestSelectLoginInfo() {
 		changeRunningStatus(true);
@@ -523,6 +572,9 @@
                 if (url.startsWith("app://")) {
                		if ("app://user/appLogin".equals(url) || "app://user/appLogout".equals(url)) {
                        requestSelectLoginInfo();
+                       // The login query above now holds the overlay, so the logout page's
+                       // hold can be given back without the overlay flickering off.
+                       releaseProgressForWebView();
                        try {
    						// Intro.instance is a static reference; a failure here is logged so the
    						// login refresh above still proceeds.
@@ -567,6 +619,9 @@
 				if ( url.contains("loginInfo") ) {
 					requestSelectLoginInfo();
 				}
+				// Any finished page ends the logout page's hold; when a login query was started
+				// just above, it already keeps the overlay up.
+				releaseProgressForWebView();
 				
 			}
 			@Override
@@ -582,6 +637,10 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				
 				Trace.e("11st-SettingActivity", "onReceivedError errorCode: " + errorCode + " description: " + description + " failingUrl: " + failingUrl);
+				
+				// A failed page never reports the login change, so its hold on the overlay is
+				// given back here instead of leaving the overlay up.
+				releaseProgressForWebView();
 				
 				Context context = view.getContext();
 				
@@ -1003,9 +1062,19 @@
 	
 	/**
 	 * data and errMsg are written in doInBackground and read in onPostExecute, which runs on the
-	 * UI thread after the background work completes.
+	 * UI thread after the background work completes. Each task carries its start-order number so
+	 * that onPostExecute can drop a result once a newer one has been applied.
 	 */
 	public class AsyncTaskSelectLoginInfo extends AsyncTask<Void, Integer, Integer> {
+		
+		/**
+		 * Start-order number of this query, taken on the UI thread when the task is created.
+		 */
+		final int requestSeq;
+		
+		public AsyncTaskSelectLoginInfo() {
+			requestSeq = ++mLoginInfoRequestSeq;
+		}
 		
 		LoginInfoData data = null;
 		String errMsg = "";
@@ -1058,6 +1127,12 @@
 		protected void onPostExecute(Integer resultCode) {
 			
 			try {
+				
+				// A newer query has already been rendered; this older result, success or failure,
+				// would only undo it or show an outdated message.
+				if ( requestSeq < mAppliedLoginInfoSeq ) {
+					return;
+				}
 				
 				switch (resultCode) {
 					
@@ -1084,6 +1159,7 @@
 							
 							if ( "0".equals(data.getErrCode()) ) {
 								
+								mAppliedLoginInfoSeq = requestSeq;
 								updateUI(data, SettingActivity.this.pointPlusSetJson);
 								
 							} else {
@@ -1102,7 +1178,8 @@
 				Trace.e("11st-SettingActivity", e);
 				
 			} finally {
-				// The overlay is hidden on every path, including exceptions thrown by updateUI.
+				// This task's hold on the overlay is given back on every path, including stale
+				// results and exceptions thrown by updateUI.
 				changeRunningStatus(false);
 			}
 			
@@ -1111,14 +1188,41 @@
 	}
 	
 	/**
-	 * One overlay is shared by every request, so any caller passing false hides it even if another
-	 * request is still running.
+	 * One overlay is shared by every request. Passing true takes a hold and passing false gives
+	 * one back; the overlay stays visible while any hold is left, so one request finishing no
+	 * longer hides it while another is still running. Extra releases are ignored rather than
+	 * driving the count below zero.
 	 */
 	public void changeRunningStatus(boolean isRunning){
-		if(isRunning)
+		if(isRunning) {
+			mRunningRequestCount++;
+		} else if(mRunningRequestCount > 0) {
+			mRunningRequestCount--;
+		}
+		if(mRunningRequestCount > 0)
 			mProgressLayout.setVisibility(View.VISIBLE);
 		else
 			mProgressLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Takes the overlay hold for a page loading in the WebView, at most one at a time.
+	 */
+	private void holdProgressForWebView() {
+		if ( !mWebViewHoldsProgress ) {
+			mWebViewHoldsProgress = true;
+			changeRunningStatus(true);
+		}
+	}
+	
+	/**
+	 * Gives back the WebView's overlay hold if it has one; safe to call on every page event.
+	 */
+	private void releaseProgressForWebView() {
+		if ( mWebViewHoldsProgress ) {
+			mWebViewHoldsProgress = false;
+			changeRunningStatus(false);
+		}
 	}
 	
 	public void processLogin(){
@@ -1171,7 +1275,9 @@
 	
 	public void processLogout() {
 		if ( mLoginInfoData != null ) {
-			changeRunningStatus(true);
+			// The hold lasts until the logout page finishes, fails or reports the login change,
+			// so the overlay no longer depends on a later login query alone.
+			holdProgressForWebView();
 			try {
 				String url = RequestUtil.getUrlwithDefaultParams(this, mLoginInfoData.getLogoutUrl());
 				url +="&appLogout=Y";
@@ -1179,7 +1285,7 @@
                 loadUrlWithWebView(url);
 			} catch (Exception e) {
 			    Trace.e("11st-SettingActivity", "Fail to processLogout. " + e.toString(), e);
-				changeRunningStatus(false);
+				releaseProgressForWebView();
 			}
 		}
 	}
